The start test follows the app through several screens but saves only one picture, of the last window, and only if the run gets that far. A start that breaks on the way leaves no picture of where it stood, and the onboarding pages after the first leave no trace but the tapped button. Please have every start leave a numbered picture of each screen and onboarding page it passes, in order, with each page's texts printed too. Pictures from an earlier run must not mix with the current ones. The last-window screenshot stays where it is.

The start test exists to show what a reader sees when the app is launched, yet it keeps very little of it. Inside the loop each opened activity has its class name printed and its texts read from the decor view and printed, and that output is the only record of the step. The one call to Screens.saveScreenshot sits after the loop, so it covers whatever window happens to be the last.

That placement has a second consequence. Anything thrown while the loop is running skips the call altogether. The run then ends without a picture, which is precisely the case in which a picture is most useful. Worse, target/start may still hold chrysalis-screenshot.png from an earlier good run, and nothing tells the person looking that it belongs to another start.

The onboarding pages are a separate gap. They all live in one OnboardingActivity, so the outer loop sees that activity once and prints the texts of its first page. The inner loop then calls goOn and looks for a started activity; when there is none it simply taps again. Apart from the label of the button tapped there, what the second page said is never read or printed.

Take a start that goes from SplashActivity to an onboarding with two pages and then to DiscoveryActivity. Today that leaves one image, of DiscoveryActivity, and texts for three screens. With the new behaviour target/start/steps holds 01-SplashActivity.png, 02-OnboardingActivity.png, 03-OnboardingActivity.png and 04-DiscoveryActivity.png, and the output gains a "Page 2" heading with that page's texts.

Now take a start that fails on the onboarding screen's first tap. Today no screenshot is written by that run. Under the new lines 01-SplashActivity.png and 02-OnboardingActivity.png are already on disk, because each step is recorded as soon as it is shown and before anything is done to it. The highest number is where the run stood.

I want one place that does the recording, since both the outer loop and the page loop need it. A small nested class, Trail, fits: it holds the directory and the list of files written so far, and its add method prints the texts, saves the window and returns the texts. The outer loop still needs those texts for its later checks, so returning them keeps the variable texts meaning what it means now. The counter is just the size of the list, which avoids threading a number through two loops.

The simpler alternative is to move the existing saveScreenshot call into the loop and let it overwrite the same file. That would fix the failure case, but it would still keep only one image and would still miss the pages in between. Wrapping the loop in a catch that saves a picture on failure has the same limit, and it complicates a method that already has a finally block.

For the page loop I record only when the tap starts nothing. If an intent comes back, the reader has left onboarding, and the next turn of the outer loop records the new screen; recording the old window again would add a duplicate. The heading uses page + 2, because page zero's tap leads to the second page. If a tap neither starts anything nor turns the page, the same page appears twice under successive numbers, which is an honest account of being stuck.

Leftovers need care. If one run writes four files and the next stops after two, numbers three and four from the former would look like progress the latter never made. So Trail deletes the numbered files when it is created, and I create it as the very first statement of the test, before the servers start. A start that breaks during set-up then leaves an empty directory and not an old story, and a failing delete cannot leave a server running.

The deletion is deliberately narrow: only names made of digits, a hyphen, word characters and .png go. A separate steps directory keeps the images apart from chrysalis-screenshot.png, whose path and timing I leave alone, since the README's readers probably look for it there. That does mean a failed run can still sit beside an older last-window image; the numbered files are the ones to trust for the current run.

I cannot assume that Screens.saveScreenshot creates missing parents, so Trail makes the directory itself. add also checks that the file has some length after the save, so that a silent failure to write shows up at the step concerned. The two digits keep the files sorted by name for any realistic number of steps.

The full start should pin that the record really spans the journey: the first file is 01-SplashActivity.png and the last one carries the simple name of the activity shown at the end. I do not fix the total, because it depends on how many onboarding pages there are, and that is the app's business.

The cleaning rule and the numbering deserve a small case of their own, with no sign-in or servers. It puts a numbered leftover, 03-DiscoveryActivity.png, and an unrelated last.png in a scratch directory, then records one plain Activity twice with its text changed from "First page" to "Second page". Each add must return the current text, and the directory must end up with 01-Activity.png, 02-Activity.png and last.png only. I run it with the platform's Application, so that the app's own start-up plays no part in it.

Other tests call goOn and signedInEarlier from this class, so Trail stays private and the page recording belongs in the loop and not in goOn; putting it there would make those tests write images too. One thing still has to be checked by eye: if a page turn is animated, the picture taken right after goOn may catch it partway. The class comment also has to mention the numbered screenshots, since it describes what the start command leaves behind.

@@ -1,6 +1,7 @@
 package uk.co.quarator.chrysalis;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +57,9 @@
 /**
  * The README's second start command: starts the Chrysalis app (its Application, then its launcher,
  * the sign-in splash) with the stand-in content server serving src/test/resources/content,
- * follows the screens it opens, prints the texts on screen and saves a screenshot of the last
+ * follows the screens it opens and prints the texts on screen. Each screen and onboarding page is
+ * saved as it shows, numbered in order, to target/start/steps, so a start that fails on the way
+ * leaves a picture of where it stood. A start that gets through also saves a screenshot of the last
  * window to target/start/chrysalis-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,8 @@
 
     @Test
     public void startsFromTheLauncher() throws Exception {
+        // First of all, so that a start that fails early leaves no steps of an earlier run.
+        Trail trail = new Trail(new File("target/start/steps"));
         ContentServer server = ContentServer.start(new File("src/test/resources/content"));
         // The app's sign-in config (R.string.sign_in_flagpole_url) points at the identity service's port here.
         IdentityServer identity = IdentityServer.start(IdentityServer.PORT).addAccount(READER, PASSWORD, READER);
@@ -100,8 +105,7 @@
                 shown = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Screen " + (screen + 1) + ": " + type.getName());
-                texts = Screens.texts(shown.getWindow().getDecorView());
-                texts.forEach(text -> System.out.println("  text: " + text));
+                texts = trail.add(shown);
                 intent = shadowOf(shown).getNextStartedActivity();
                 // Signed out, the splash shows the sign-in gate: the reader signs in there.
                 if (intent == null && shown instanceof SplashActivity) {
@@ -117,6 +121,11 @@
                 for (int page = 0; page < MAX_SCREENS && intent == null && shown instanceof OnboardingActivity; page++) {
                     goOn(shown);
                     intent = shadowOf(shown).getNextStartedActivity();
+                    // A tap that opens no screen turns to the next page, which is a step of its own.
+                    if (intent == null) {
+                        System.out.println("Page " + (page + 2) + ": " + type.getName());
+                        trail.add(shown);
+                    }
                 }
             }
             Screens.saveScreenshot(shown.getWindow().getDecorView(), new File("target/start/chrysalis-screenshot.png"));
@@ -124,9 +133,70 @@
             assertTrue(shown instanceof DiscoveryActivity);
             assertTrue(texts.contains("Served top stories"));
             assertTrue(texts.contains("Served story headline"));
+            // The numbered screenshots run from the splash to the screen shown last.
+            String first = trail.screenshots.get(0).getName();
+            String last = trail.screenshots.get(trail.screenshots.size() - 1).getName();
+            assertTrue(first, first.equals("01-SplashActivity.png"));
+            assertTrue(last, last.endsWith("-" + shown.getClass().getSimpleName() + ".png"));
         } finally {
             server.stop();
             identity.stop();
+        }
+    }
+
+    /** The numbered screenshots are those of one run: an earlier run's go, any other file stays. */
+    @Test
+    @Config(application = Application.class)
+    public void keepsTheStepsOfOneRun() throws Exception {
+        File directory = new File("target/trail-test");
+        directory.mkdirs();
+        // An earlier run went one step further than this one will.
+        new File(directory, "03-DiscoveryActivity.png").createNewFile();
+        new File(directory, "last.png").createNewFile();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView page = new TextView(activity);
+        activity.setContentView(page);
+        Trail trail = new Trail(directory);
+        for (String text : Arrays.asList("First page", "Second page")) {
+            page.setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(trail.add(activity).contains(text));
+        }
+
+        String[] names = directory.list();
+        Arrays.sort(names);
+        assertTrue(Arrays.toString(names),
+                Arrays.asList("01-Activity.png", "02-Activity.png", "last.png").equals(Arrays.asList(names)));
+    }
+
+    /** The steps of one start, in order: prints each one's texts and saves its window as a numbered screenshot. */
+    private static final class Trail {
+
+        private final File directory;
+        private final List<File> screenshots = new ArrayList<>();
+
+        Trail(File directory) {
+            this.directory = directory;
+            directory.mkdirs();
+            // A shorter run would otherwise seem to go on with the later steps of a longer one.
+            File[] earlier = directory.listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+            for (File screenshot : earlier == null ? new File[0] : earlier) {
+                assertTrue("Cannot delete " + screenshot, screenshot.delete());
+            }
+        }
+
+        /** Records what the activity shows now, and returns its texts. */
+        List<String> add(Activity activity) throws Exception {
+            View window = activity.getWindow().getDecorView();
+            List<String> texts = Screens.texts(window);
+            texts.forEach(text -> System.out.println("  text: " + text));
+            File screenshot = new File(directory,
+                    String.format("%02d-%s.png", screenshots.size() + 1, activity.getClass().getSimpleName()));
+            Screens.saveScreenshot(window, screenshot);
+            assertTrue("Nothing saved to " + screenshot, screenshot.length() > 0);
+            screenshots.add(screenshot);
+            return texts;
         }
     }
 
